Opening the video player accepts requests that cannot work. If the play address is missing or blank and the video id is blank too, the player screen still opens with nothing to play. If the ratio is NaN or infinite, as happens when a caller divides by a height of zero, that value goes straight to the player as the picture shape.

A request that identifies no video should open nothing, even if it has a cover image. A non-finite ratio should be replaced by a square shape so the video can still be shown. All other requests, including zero or negative ratios, must behave as they do now.

openVideoPlayActivity hands everything it receives to VideoPlayActivity.startVideo without looking at it. Two kinds of argument make no sense by the time they get there. One is a request that says nothing about which video is meant: playAddr is nullable and may be blank, and videoId is non-null but can still be an empty string. The other is a ratio that is not a number a layout can use. Float arithmetic does not throw, so a caller that works out a ratio from dimensions it does not have yet gets NaN or infinity and passes it on unaware.

Take playAddr = "  " and videoId = "". Today startVideo is called with exactly those strings and the user probably lands on a black or endlessly loading screen. With the change the method returns before the launch and the user stays where they are. Now take a good address with a ratio computed as 1080f / 0f, which is Infinity. Today Infinity is passed as the ratio; with the change the player gets 1f instead. For 0f / 0f, which is NaN, the outcome is the same, while an ordinary 0.5625f goes through untouched.

For the first case I want both identifiers to be blank before I refuse. Rejecting on a blank playAddr alone would be simpler, but the signature allows null there and demands a videoId, so the player may well resolve an address from the id. I have not confirmed that, and a call with a null address and a real id has to keep launching in any case. The reverse, an address with an empty id, is just as legitimate. A coverImage does not count as a source: a still picture in a video player is not what was asked for, so a request with only a cover is dropped too. A caller could notice that, and I accept it.

For the ratio, refusing to launch would be too harsh, because the video itself is fine and only its shape is unknown. I need a substitute, and nothing here says whether ratio is width over height or the other way round. A value of 1f reads the same in both conventions, whereas something like 9f / 16f would be portrait under one and landscape under the other. A square frame may not match the clip, but it is a usable shape.

I deliberately stop at NaN and the two infinities. Zero and negative numbers are suspicious as well, but a caller may be using 0f or -1f to say that the ratio is not known, and the player may have a branch for that. Whether it does still has to be checked, so those values keep going through as they are. For the same reason I do not trim the address or turn a blank coverImage into null; startVideo probably puts these into an intent, and swapping an empty string for null could upset code that reads them back.

Order matters relative to the PatchProxy call. That call should keep coming first and keep receiving the raw arguments, so a hotfix for this method still sees what the caller really sent and can take over even for a request I would refuse. The new checks therefore sit between the proxy check and the launch.

The two decisions go into small private functions, which leaves the service method easy to read and gives each rule a place for its explanation. They do not go through PatchProxy, since that would need numeric ids I have no basis for choosing. The header comment says every method calls the proxy first, so it has to be narrowed to the service methods, and it should mention the new video rules. The comment above startVideo also needs to say that ratio may be replaced.

Tests should pin down that no activity starts for a null, empty or whitespace address with a blank id, with and without a cover, and that one does start when either identifier is present. For the ratio, NaN and both infinities should arrive as 1f, while 0f, -1f and 0.5625f arrive unchanged.

@@ -2,9 +2,10 @@
  * Implements ILsMultimediaService by forwarding each request to a screen or launcher: video
  * playback goes to VideoPlayActivity.startVideo, photo or video capture to
  * TakePhotoOrVideoActivity.start, and all three scanQRCode overloads to CameraScanLauncher. Every
- * method first passes its arguments to PatchProxy.proxy together with changeQuickRedirect and a
- * fixed numeric id. When the returned result reports isSupported, the method returns without
- * launching anything.
+ * service method first passes its arguments to PatchProxy.proxy together with changeQuickRedirect
+ * and a fixed numeric id. When the returned result reports isSupported, the method returns without
+ * launching anything. A video request that names neither an address nor an id also launches
+ * nothing, and a video ratio that is not a finite number is replaced before the player gets it.
  */
 package com.bytedance.lifeservice.crm.multimedia_impl
 
@@ -27,6 +28,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Ratio given to the player when the caller's own is NaN or infinite. A square reads the
+         * same whether the ratio is taken as width to height or as height to width.
+         */
+        private const val FALLBACK_VIDEO_RATIO = 1f
     }
 
     override fun openVideoPlayActivity(context: Context, playAddr: String?, coverImage: String?, loop: Boolean, videoId: String, ratio: Float, canSelected: Boolean, canSelectedShow: Boolean, currentSelectedState: Boolean, selectedToast: String?) {
@@ -35,8 +42,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, playAddr, coverImage, (if (loop) 1 else 0).toByte(), videoId, ratio, (if (canSelected) 1 else 0).toByte(), (if (canSelectedShow) 1 else 0).toByte(), (if (currentSelectedState) 1 else 0).toByte(), selectedToast), this, changeQuickRedirect, false, 6484).isSupported) {
             return
         }
+        // The proxy above has already seen the raw arguments, so a hotfix can still handle a
+        // request that is refused here.
+        if (!hasVideoSource(playAddr, videoId)) {
+            return
+        }
         // The player screen's own launcher takes the arguments in the order the caller passes them.
-        VideoPlayActivity.startVideo(context, playAddr, coverImage, loop, videoId, ratio, canSelected, canSelectedShow, currentSelectedState, selectedToast)
+        // Only the ratio may differ from what the caller gave.
+        VideoPlayActivity.startVideo(context, playAddr, coverImage, loop, videoId, finiteRatioOrFallback(ratio), canSelected, canSelectedShow, currentSelectedState, selectedToast)
     }
 
     override fun openTakePhotoOrVideoActivity(activity: Activity, bundle: Bundle?) {
@@ -71,4 +84,20 @@
         // it hands over the bundle as given.
         CameraScanLauncher.startCameraScan(context, bundle, scanCallback)
     }
+
+    /**
+     * Tells whether a video request says which video to play. Either a play address or a video id
+     * is enough; a cover image alone is not.
+     */
+    private fun hasVideoSource(playAddr: String?, videoId: String): Boolean {
+        return !playAddr.isNullOrBlank() || videoId.isNotBlank()
+    }
+
+    /**
+     * Replaces NaN and the infinities, which a caller gets by dividing by a missing dimension.
+     * Zero and negative ratios are passed on as given.
+     */
+    private fun finiteRatioOrFallback(ratio: Float): Float {
+        return if (ratio.isNaN() || ratio.isInfinite()) FALLBACK_VIDEO_RATIO else ratio
+    }
 }
